Sessions can only be force-closed all at once today, so a handler that wants to drop one stuck or finished connection must close every other tracked connection too. Closing and forgetting a single tracked session should be possible, with the caller told whether it was tracked.

Right now the manager has two ways to get rid of an entry. closeAllSessions closes every key's f() that is still open and then clears the whole map. The other way is indirect: the socket is closed elsewhere, and the entry goes at the next prune. A caller that wants to end one connection right away, for example after a failed album-art transfer, has no tool between those two. The handler that owns this manager adds sessions and calls closeAllSessions. It has no finer control.

I want one method that takes the same key addSession stores. It removes that entry under the map lock, closes the session if it is still open, and returns whether anything was tracked under that key. I remove first and close second, inside the same synchronized block. That way a concurrent clearClosedSessions or closeAllSessions never sees a half-handled entry. I could look the entry up and then call clearClosedSessions after closing. But that would prune every other closed session as a side effect and log the whole map, which is more than the caller asked for. I follow closeAllSessions for the error handling: an IOException on close is printed and not rethrown, so the entry is still forgotten.

I decide whether to close from the removed entry's isSessionClosed() rather than from the key. A null session counts as closed there, so an entry stored under a null key is simply removed and never dereferenced. An unknown key makes HashMap.remove return null, and the method returns false without logging or closing anything.

For example, suppose socket A is tracked and open. Today the only immediate option is closeAllSessions, which closes A and every other open socket and leaves the map empty. With the new method, closeSession(A) closes A's f(), drops its entry, leaves the others in place and returns true. A second closeSession(A) returns false. A test should pin down that other entries survive and that the return value flips on the repeat call. The class header comment also needs a sentence so it still describes every close path.

@@ -3,7 +3,7 @@
  * or force-closed later. Every method locks the map, and addSession re-enters that lock through
  * clearClosedSessions, which Java monitors allow. Pruning before each insert stops the map from
  * growing with finished connections. closeAllSessions closes every f() that is still open and then
- * empties the map.
+ * empties the map. closeSession does the same for one session and reports whether it was tracked.
  */
 package com.pribenix.upnp.server.handler;
 
@@ -60,6 +60,30 @@
 	}
 	
 	/**
+	 * Removes the entry stored under socket and closes its session if still open. Returns false
+	 * when nothing was tracked under that key.
+	 */
+	public boolean closeSession(a.a.a.a_2.f socket) {
+		synchronized (sessions) {
+			SessionEntry entry = sessions.remove(socket);
+			if (entry == null) {
+				return false;
+			}
+			if (LogUtil.isEnabled()) {
+				LogUtil.info(logTag, "## closeSession", "Close Session for - " + entry.getResponseMessage());
+			}
+			if (!entry.isSessionClosed()) {
+				try {
+					entry.session.f().close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * socket is stored both as the key and as the entry's session, and session as its response; an
 	 * entry already present under an equal key is replaced.
 	 */
